An event's weblabs option is all or nothing today: true attaches every accessed weblab to the body, and false attaches none. A caller who cares about one or two experiments has to send the whole list, which makes events larger and leaves the reader to pick out the relevant entries. Let the weblabs option also take an array of weblab names, so that only accessed weblabs with those names are attached, in the same name and treatment form. Named weblabs that were not accessed are left out. True and false must keep working as they do now.

The option is read in one condition in toJsonEvent: if options is not null, has the weblabs key and getBoolean gives true, the result of getAccessedWeblabs goes into jsonData under that same key. There is nothing between everything and nothing. The comment on ACCESSED_WEBLABS_OPTION says the same, since its format is true|false. A caller interested in a single experiment therefore receives every entry that has been accessed, and events grow with each weblab the app happens to touch.

I want the existing key to accept a second form, an array of names. A separate option for the names would also work, but then two settings could disagree, for instance weblabs false alongside a list of names, and I would have to invent a rule for that. With one key, the type of its value decides. ReadableMap offers getType, so I can ask for ReadableType.Array first and leave every other value to getBoolean, exactly as now. That ordering matters: anything that is not an array, including a null or a string, still meets the same getBoolean call and gets whatever outcome it gets today.

Take three accessed weblabs: A with treatment T1, B with C and D with T1. With weblabs set to true, the body holds three objects, and it still does afterwards. With weblabs set to an array holding only B, the present condition calls getBoolean on an array value, which probably ends in a ClassCastException, so no event is made. Under the new branch the body holds one object, with name B and treatment C. No working caller can be relying on the array form, so giving it a meaning is safe.

The filter must not touch the list it reads. The comment on getAccessedWeblabs says that the same array instance is reused while isCurrent holds, so removing entries from it would damage events already built as well as later ones that ask for everything. selectWeblabs therefore starts a new JSONArray and puts the matching objects into it. The objects themselves are shared with the full list rather than copied, which matches how whole arrays are shared already. The comment claiming that events share the array needs a qualification, because a filtered event now has its own.

I could instead filter while the list is being built, but then the cached field would hold one caller's selection and the next event would inherit it. Filtering after getAccessedWeblabs keeps the cache complete and leaves that protected method's signature and behaviour alone, which matters if a subclass overrides it. The class is constructed with no arguments by the module that provides it, and that stays valid too.

Some edge cases need a decision. A name that was not accessed simply yields no entry, because there is no treatment to report for it. An empty array, or one where nothing matches, attaches an empty list, which tells a reader that the question was asked and nothing applied. Repeated names do no harm since they go into a set, and the output follows the order of the accessed list, not the order of the request. Matching is exact and case-sensitive. An element that is not a string probably makes getString throw, which seems right for a malformed option.

One more case comes from isCurrent being asked with a tag that belongs to the class, while the list lives in a field. A second parser instance could probably be told that the list is current before it has filled its own, and get null back. Putting null into a JSONObject leaves the key absent, so the true form survives that quietly. The filter would fail on it, so it passes null through and both forms behave alike.

A test should pin down the single-name example, a name that was not accessed, an empty array, and two names requested in reverse order. The most valuable one builds a filtered event and then one with weblabs true from the same parser, and checks that the second still carries all the entries. True, false and a missing key deserve a check each to show that they give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Builds a JsonEvent from a ReadableMap, using its schemaId and producerId for the event and the
  * whole converted map as its JSON body. When the options ask for it, a list of accessed weblabs is
- * attached under the "weblabs" key. That list is cached in a field. It is rebuilt only when
+ * attached under the "weblabs" key, cut down to the chosen names if the options give an array of
+ * them. The full list is cached in a field. It is rebuilt only when
  * AccessTrackingWeblab reports that it is no longer current for this class's tag.
  */
 package com.amazon.mobile.ssnap.metrics;
@@ -9,11 +10,15 @@
 import com.amazon.mShop.weblab.AccessTrackingWeblab;
 import com.amazon.mls.api.events.json.JsonEvent;
 import com.amazon.mobile.ssnap.util.ReadableConverters;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,8 @@
     public static final String SCHEMA_ID_KEY = "schemaId";
     public static final String PRODUCER_ID_KEY = "producerId";
     // Attaching accessed weblab experiments
-    // format: weblabs: true|false
+    // format: weblabs: true|false|[name, ...]
+    // An array attaches only the accessed weblabs with those names
     public final static String ACCESSED_WEBLABS_OPTION = "weblabs";
     static final String WEBLAB_NAME = "name";
     static final String WEBLAB_TREATMENT = "treatment";
@@ -43,8 +49,14 @@
         JSONObject jsonData = Objects.requireNonNull(ReadableConverters.toJSONObject(data));
 
         // Null options, a missing key or a false value all leave the body without weblabs.
-        if (options != null && options.hasKey(ACCESSED_WEBLABS_OPTION) && options.getBoolean(ACCESSED_WEBLABS_OPTION)) {
-            jsonData.put(ACCESSED_WEBLABS_OPTION, getAccessedWeblabs());
+        // An array of names attaches a list even when none of them was accessed.
+        if (options != null && options.hasKey(ACCESSED_WEBLABS_OPTION)) {
+            if (options.getType(ACCESSED_WEBLABS_OPTION) == ReadableType.Array) {
+                ReadableArray names = options.getArray(ACCESSED_WEBLABS_OPTION);
+                jsonData.put(ACCESSED_WEBLABS_OPTION, selectWeblabs(getAccessedWeblabs(), names));
+            } else if (options.getBoolean(ACCESSED_WEBLABS_OPTION)) {
+                jsonData.put(ACCESSED_WEBLABS_OPTION, getAccessedWeblabs());
+            }
         }
 
         return new JsonEvent(data.getString(SCHEMA_ID_KEY), data.getString(PRODUCER_ID_KEY), jsonData);
@@ -53,7 +65,7 @@
     /**
      * Each rebuild makes a fresh array with one {name, treatment} object per accessed weblab
      * entry; while isCurrent holds, the same array instance is reused, so events built in that
-     * time share it.
+     * time share it, unless they asked for chosen names only.
      */
     protected JSONArray getAccessedWeblabs() throws JSONException {
         if (AccessTrackingWeblab.isCurrent(TAG)) {
@@ -70,4 +82,29 @@
 
         return mAccessedWeblabs;
     }
+
+    /**
+     * Keeps the accessed weblabs whose name is among the given names, in their existing order. The
+     * result is a new array, because the given one may be the cached list that other events hold.
+     */
+    private static JSONArray selectWeblabs(final JSONArray accessedWeblabs, final ReadableArray names) throws JSONException {
+        // Without a list the key stays absent, as it does when all weblabs are asked for.
+        if (accessedWeblabs == null) {
+            return null;
+        }
+
+        Set<String> wantedNames = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            wantedNames.add(names.getString(i));
+        }
+
+        JSONArray selectedWeblabs = new JSONArray();
+        for (int i = 0; i < accessedWeblabs.length(); i++) {
+            JSONObject weblab = accessedWeblabs.getJSONObject(i);
+            if (wantedNames.contains(weblab.getString(WEBLAB_NAME))) {
+                selectedWeblabs.put(weblab);
+            }
+        }
+        return selectedWeblabs;
+    }
 }
